The measurement form validates its number badly. Typing "12,5", the natural decimal form for Italian users, is rejected as an invalid value. Zero, negative numbers and even "NaN" or "Infinity" are accepted and stored as a weight or height. A missing date together with a bad number opens two separate dialogs on top of each other. A screen opened without a usable dog, or with an unknown measurement type, either fails late in the handler or saves an unconverted value.

Saving should accept a comma as the decimal separator and reject any value that is not a positive finite number. All problems should be reported together in one dialog, and nothing is saved while any problem remains.

Today `checkAndSaveRilevazione` runs two independent checks, and each one opens its own `AlertDialog` as soon as it finds a problem. The date check shows the "data rilevazione obbligatoria" message and sets `canProceed` to false, but it does not return. Parsing then runs in an inner try, and a failure there opens a second dialog with `peso_non_valido`. The existing comment says this openly: a missing date and a bad number can show two dialogs at once. That is awkward for the user, who has to dismiss two stacked alerts to learn what one glance at one alert could tell them.

The parsing itself is the bigger weakness. `Double.parseDouble` on the raw field text rejects "12,5", which is how a decimal is written in the locale this app obviously targets. Many numeric keyboards also offer a comma. It also accepts far too much. The comment admits that zero and negative numbers go through, and `parseDouble` also accepts the literal strings "NaN" and "Infinity". Any of those would be converted and stored as a dog's weight or height at the withers, and no such measurement makes sense.

Two more cases fall through today. The unknown-type branch leaves `peso` exactly as typed, so a `tipo` extra matching neither `TIPO_PESO` nor `TIPO_ALTEZZA` would be stored without conversion. A null `caneCorrente` is only caught because `caneCorrente.getId()` throws inside the save block. The outer catch then logs "Dati cane non validi" and shows `controlla_i_dati`. That works by accident rather than by a check.

I want the validation phase to collect every problem into a list of messages first, and decide only afterwards whether to save. If the list is non-empty, one dialog shows all of the messages, one per line, under the same `dati_non_validi` title and the same "Ok" button. If it is empty, the value is converted and the existing insert or update path runs unchanged. I keep `canProceed` as the gate, now computed as `errori.isEmpty()`. That way the existing `if(canProceed)` block with its insert, update, toasts and `finish()` does not need to be reindented or touched, except for one comment that becomes false.

For the number I add a small private helper that returns a `Double`, or null when the text is unusable. It trims the text, replaces a comma with a dot, parses it, and catches `NumberFormatException`. It then rejects NaN, infinity and anything less than or equal to zero. Returning null rather than throwing keeps the caller flat and puts the "what counts as a valid measurement" rule in one place. A second helper builds the combined message with a `StringBuilder` and shows the dialog. It mirrors the builder chain already used in this method.

I considered simply adding more `AlertDialog` calls for the new cases in the existing style. That would turn two stacked dialogs into three or four, which makes the main complaint worse. I also considered returning early after the first problem. That hides the other problems until the user fixes the first one, so collecting them all is the better fit here. The only new messages are combinations of string resources that already exist: `data_rilevazione_obbligatoria`, `peso_non_valido` and `controlla_i_dati`. No new text or resource is needed.

For the dog and the type, I add a single check. If `caneCorrente` is null, or `tipoRilevazione` is neither constant, `controlla_i_dati` goes into the list once. Merging the two conditions avoids showing the same line twice when both hold. The conversion block can then use a plain `else` for height, because an unknown type never reaches it. The comment in `onCreate` that says an unknown type "stores the typed value unconverted" becomes false and has to say that saving refuses it. The comment in the insert branch that says a null `caneCorrente` makes `getId` throw also becomes false and is rewritten. The class header sentence about "a dialog for each problem" changes too.

Take a concrete input: date set, weight type, field "12,5". Under the present lines `parseDouble("12,5")` throws, the `peso_non_valido` dialog appears, and nothing is saved. Under the new lines the helper reads 12.5, `convertCurrentToKg(12.5)` runs, and the insert or update proceeds, followed by `finish()`. The input "12.5" behaves the same before and after.

A second input: date cleared, field "abc". Today two dialogs open, one with `data_rilevazione_obbligatoria` and one with `peso_non_valido`. After the change there is one dialog whose message has those two texts on two lines, in that order. The input "0" with a valid date is saved as zero today. After the change it produces a single dialog with `peso_non_valido`, and nothing is stored. "-3" and "NaN" behave like "0".

Some edge cases need care. An empty field still fails, because `parseDouble("")` throws and the helper returns null, so that rejection stays. Text like "1.234,5" becomes "1.234.5" and fails to parse, so it is rejected rather than misread. Anything `parseDouble` accepted before and that is positive and finite is still accepted, so existing well-formed inputs behave as they do now. The conversion used to sit inside the inner try, so an exception from it would have shown `peso_non_valido`. It now sits outside, where the outer catch shows `controlla_i_dati`. The conversion helpers are probably plain arithmetic, so this should not matter in practice.

The null-dog case changes slightly. Previously, with a valid date and number, it reached the outer catch, logged and printed a stack trace, and showed `controlla_i_dati`. Now the same message appears through the combined dialog without the log line. Callers only start this screen with an intent, most likely always carrying the dog id, so this is a defensive path. The outer catch stays as it is for anything else the handlers throw.

Nothing the screen's openers pass has to change. The extras "id", "tipo" and "rilevazione" are read exactly as before. The title, hint and prefill logic in `onCreate` are untouched apart from the comment. The stored values are still kg and cm, passed in the same `peso` slot with the same `tipoRilevazione`. The new imports are `java.util.ArrayList` and `java.util.List`. `Double.isNaN` and `Double.isInfinite` come from the standard library.

A test should pin down several things. "12,5" saves 12.5 in the user's unit and closes the form. "0", "-1", "NaN" and "Infinity" each leave the form open with exactly one dialog. An empty date plus a bad number yields exactly one dialog containing both messages. A valid edit of an existing measurement still updates it and finishes. The form test in the pet-records suite already opens this screen from the summary, so it is a natural place for these cases.

@@ -4,8 +4,8 @@
  * applied both when loading and when saving. The same number field and the peso variable carry
  * either value. When the "rilevazione" extra resolves to a stored measurement, its date, converted
  * value and note fill the form, and saving updates it; otherwise saving inserts a new one. Saving
- * checks the date and number, shows a dialog for each problem, and closes the screen only after a
- * successful save.
+ * checks the date, the number and the type, lists every problem together in one dialog, and closes
+ * the screen only after a successful save.
  */
 package it.ixdavia.doghealth;
 
@@ -26,7 +26,9 @@
 import it.ixdavia.doghealth.utils.MisurazioniHandler;
 import it.ixdavia.doghealth.view.DateEditText;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InsertRilevazionePesoActivity extends BaseActivity {
     private Dog caneCorrente;
@@ -58,7 +60,7 @@
 		{
 		    int idDog = extras.getInt("id");
 		    // If "tipo" is missing, TIPO_PESO is used. A type matching neither constant leaves the
-		    // title and hint unset and stores the typed value unconverted.
+		    // title and hint unset, and saving refuses it.
 		    tipoRilevazione = extras.getInt("tipo", Rilevazione.TIPO_PESO);
 		    caneCorrente = dogHandler.getDog(idDog);
 		    // A missing "rilevazione" key gives 0 through Bundle.getInt. The screen is in insert
@@ -111,53 +113,55 @@
     {
     	try
     	{
-    		// A missing date does not return early. Parsing still runs, so a missing date and a
-    		// bad number can show two dialogs at once.
-    		boolean canProceed = true;
+    		// Every problem is collected first and reported in a single dialog, so a missing
+    		// date and a bad number no longer open two dialogs on top of each other.
+    		List<String> errori = new ArrayList<String>();
     		Date data = txtDataRilevazione.getDate();
     		if(data == null)
     		{
-    			new AlertDialog.Builder(InsertRilevazionePesoActivity.this)
-    			.setTitle(getResources().getString(R.string.dati_non_validi))
-    			.setMessage(getResources().getString(R.string.data_rilevazione_obbligatoria))
-    			.setPositiveButton("Ok", null)
-    			.show();
-    			canProceed = false;
+    			errori.add(getResources().getString(R.string.data_rilevazione_obbligatoria));
     		}
 			String nota = txtNota.getText().toString();
+			// An empty field, text that is not a number, zero, negative numbers, NaN and
+			// infinity are rejected. A comma is accepted as decimal separator.
+			Double valore = parseValore(txtPesoRilevazione.getText().toString());
+			if(valore == null)
+			{
+				errori.add(getResources().getString(R.string.peso_non_valido));
+			}
+			// A screen opened without a dog, or with a type matching neither constant, cannot
+			// store anything meaningful, so it is refused instead of failing in the handler or
+			// saving an unconverted value.
+			if(caneCorrente == null
+					|| (tipoRilevazione != Rilevazione.TIPO_PESO && tipoRilevazione != Rilevazione.TIPO_ALTEZZA))
+			{
+				errori.add(getResources().getString(R.string.controlla_i_dati));
+			}
+			boolean canProceed = errori.isEmpty();
 			double peso = 0;
-			try
-			{
-				// Unlike the dog screen, an empty field is rejected here, because parseDouble
-				// throws and the inner catch shows the invalid-value dialog. Zero and negative
-				// numbers are accepted.
-				peso = Double.parseDouble(txtPesoRilevazione.getText().toString());
-			    // Converts the typed number back to kg or cm before storage. An unrecognised type
-			    // leaves the parsed value as typed.
+			if(canProceed)
+			{
+			    // Converts the typed number back to kg or cm before storage.
 			    if(tipoRilevazione == Rilevazione.TIPO_PESO)
 			    {
-			    	peso = MisurazioniHandler.convertCurrentToKg(peso);
+			    	peso = MisurazioniHandler.convertCurrentToKg(valore);
 			    }
-			    else if(tipoRilevazione == Rilevazione.TIPO_ALTEZZA)
+			    else
 			    {
-			    	peso = MisurazioniHandler.convertCurrenToCm(peso);
+			    	peso = MisurazioniHandler.convertCurrenToCm(valore);
 			    }
 			}
-			catch (Exception e) {
-				new AlertDialog.Builder(InsertRilevazionePesoActivity.this)
-    			.setTitle(getResources().getString(R.string.dati_non_validi))
-    			.setMessage(getResources().getString(R.string.peso_non_valido))
-    			.setPositiveButton("Ok", null)
-    			.show();
-    			canProceed = false;
+			else
+			{
+				mostraErrori(errori);
 			}
 			if(canProceed)
 			{
 				if(rilevazioneCorrente == null)
 				{
 					// The value is passed in the peso slot whatever its kind, and tipoRilevazione
-					// tells the handler whether it is a weight or a height. Without extras
-					// caneCorrente is null, so getId throws and the outer catch handles it.
+					// tells the handler whether it is a weight or a height. A missing dog is
+					// already refused by the checks above, so caneCorrente is set here.
 					rilevazionePesoHandler.insertRilevazione(caneCorrente.getId(), peso, data, nota, tipoRilevazione);
 		    		Toast.makeText(getBaseContext(), getResources().getString(R.string.rilevazione_inserita), Toast.LENGTH_SHORT).show();
 				}
@@ -182,6 +186,47 @@
     		.setPositiveButton("Ok", null)
     		.show();
     	}
+    }
+
+    /**
+     * Reads the typed value, accepting a comma as decimal separator. Returns null when the text
+     * is empty, is not a number, or is not a positive finite value.
+     */
+    private Double parseValore(String testo)
+    {
+    	String normalizzato = testo.trim().replace(',', '.');
+    	double valore;
+    	try
+    	{
+    		valore = Double.parseDouble(normalizzato);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	if(Double.isNaN(valore) || Double.isInfinite(valore) || valore <= 0)
+    	{
+    		return null;
+    	}
+    	return valore;
+    }
+
+    private void mostraErrori(List<String> errori)
+    {
+    	StringBuilder messaggio = new StringBuilder();
+    	for(String errore : errori)
+    	{
+    		if(messaggio.length() > 0)
+    		{
+    			messaggio.append("\n");
+    		}
+    		messaggio.append(errore);
+    	}
+    	new AlertDialog.Builder(InsertRilevazionePesoActivity.this)
+    	.setTitle(getResources().getString(R.string.dati_non_validi))
+    	.setMessage(messaggio.toString())
+    	.setPositiveButton("Ok", null)
+    	.show();
     }
 
     @Override
